When I add a type under another type, the dialog only checks the code against the parent's direct children. The new type is identified by the class and the code alone, so a code used elsewhere in that class, or by the parent itself, gets through. A new class can likewise take its abstract parent's own code. The form also opens before the existing codes arrive, so a quick save skips the check.

Please reject type codes already used anywhere in the class, and class codes equal to the parent's or its children's. Keep ignoring case. Open the form only once those codes are known; if they cannot be loaded, it should stay closed.

The duplicate check compares the typed code with a set called `existingCases`, and that set is filled from a single `getChildren` call on the parent's fqn. So the rule in force is "no direct child of this parent has this code". What has to be unique is the fqn that `doSave` builds, and the two do not cover the same ground.

In `doSave`, a non-abstract parent leads to `ClassFqn.parse(parentMetaclass.getFqn().getId(), codeProp.getValue())`. Only the parent's id and the code go in. If the parent is itself a type, its own code plays no part, so nesting leaves no trace in the result. Two types of the same class with the same code get the same fqn wherever they hang in the tree.

Take a class `call` with types `incident` and `outage`, where `incident` has one child, `minor`. I add a type under `incident` and enter `outage`. The present set holds only `minor`, so the code passes, and the new fqn is parsed from `call` and `outage`, which is the fqn the existing type already has. Entering `incident` passes as well, and then the new type has the fqn of its own parent.

With the wider set, the same dialog holds `incident`, `outage` and `minor`. Both entries are refused in the form, and so is `OUTAGE`, because the collected codes are lower-cased as before. A free code such as `major` still passes. The server probably refuses a second metaclass with a taken fqn, but that needs checking, and the form is the better place to say it because the message then belongs to the code field.

Adding a class has a smaller form of the same gap. Under an abstract parent the fqn is the bare code, so the parent's own id is taken too, yet the present loop only adds the ids of its children. I put the parent's id in the set before asking for the children. I do not descend further there: the entries for a class are class ids, and going down into the types of each child class would only repeat ids already collected.

The second weakness is timing. The set starts empty and gets its entries only when `getChildren` returns, while `getDisplay().display()` runs straight after the request is sent. Until the answer arrives every code looks free, and if the request fails, every code goes on looking free for as long as the form is open. Collecting codes from a whole class takes longer than one request, so widening the check without dealing with this would make the window larger.

I therefore show the dialog when the last answer is in. The alternative is to open at once and hold back the validation or the save until the codes are there. `validateAsync` looks like a place for that, but today it simply calls the synchronous check, and making it wait would rest on how the validation framework treats late results, which I would have to confirm first. Opening later keeps the validator local and simple.

For the types I only rely on `getChildren`, which this form already uses. I start at the owning class, or at the parent itself when that is the class, and ask again for every type that comes back. That costs one request per type plus one for the class. Answers for sibling types can overlap, so the wait depends more on the depth of the tree than on its size. A single service call returning all types of a class would be cheaper, and if the metainfo service has one it could replace the walk later, but I do not want to assume it.

A counter tells me when the walk is over. Each request raises it before it is sent, and each answer sends the requests for its own children before lowering it. The order matters: if the service ever answers from a cache during the call itself, the counter still cannot reach zero while part of the tree remains unvisited. For the same reason I start loading as the last step of the parent callback, after the optional checkboxes are added, so that even an immediate answer shows a complete form.

I also remember which types have been asked about, by their code in its stored spelling. If `getChildren` turns out to return deeper levels as well as direct children, no type is requested twice. I keep this apart from the lower-cased set on purpose: if a class already holds both `Minor` and `minor`, the two share one entry for the duplicate check, but each may have children of its own and both have to be visited.

Failure behaves differently from today and I want that to be deliberate. If one of these requests fails, the counter never reaches zero and the dialog stays closed, where now it is open with a check that lets everything through. The callbacks are still created with `getDisplay()`, so the error is probably reported the same way as before. A form that cannot tell whether a code is taken is the worse outcome, and the user can start the command again.

The remaining steps keep their order. `display()` still comes before the `UpdateTabOrderEvent`, and both move together to the point where the last answer is handled, because the tab order should be refreshed for a form that is already on screen. The validators are still registered before the form can be used. The set and the counter are reset while the form is being built, so nothing is left over from an earlier bind.

Callers do not need to change. The add command takes the presenter from the injector and calls `init` with the parent fqn and a callback, and neither the signature nor the meaning of those arguments is touched. The comments that speak of the parent's children alone do need to follow, since they would otherwise describe the old rule.

A test should use a metainfo service whose answers can be released one at a time. With the `call` tree above and `incident` as the parent, it should pin down that the dialog is not shown until every answer is in, that `outage`, `incident` and `OUTAGE` are then refused, and that `major` is accepted. A second case with an abstract parent should refuse the parent's id and a child's id. A third should answer immediately inside the call and check that the dialog is shown exactly once, and a fourth should fail one request and find the dialog still closed.

@@ -1,11 +1,12 @@
 /*
  * Creates a new class, when the parent metaclass is abstract, or a new type under a non-abstract
  * parent. init stores the parent fqn and callback, and must run before binding. onBind loads the
- * parent asynchronously and, in its callback, sets the caption, builds the fields, registers the
- * code validators and loads the parent's children for the duplicate check. For a class, it also
- * adds the workflow and responsible checkboxes. doSave builds the new fqn from the code field and
- * calls addMetaclass. On success it unbinds, passes the result to the callback and fires a
- * MetainfoUpdatedEvent.
+ * parent asynchronously and, in its callback, sets the caption, builds the fields and registers
+ * the code validators. For a class, it also adds the workflow and responsible checkboxes. It then
+ * loads the codes for the duplicate check: the parent and its children for a class, all types of
+ * the owning class for a type. The dialog is shown when the last of these loads returns. doSave
+ * builds the new fqn from the code field and calls addMetaclass. On success it unbinds, passes
+ * the result to the callback and fires a MetainfoUpdatedEvent.
  */
 package ru.weldalix.metainfoadmin.client.forms;
 
@@ -43,8 +44,9 @@
 public class AddMetaclassDialogPresenter extends AbstractMetaclassDialogPresenter
 {
     /**
-     * Rejects a code that matches an existing child of the parent, ignoring case. For example, a
-     * stored "incident" makes "INCIDENT" fail.
+     * Rejects a code that is already taken, ignoring case. For example, a stored "incident" makes
+     * "INCIDENT" fail. A type code is taken if any type of the owning class has it, at any depth;
+     * a class code is taken if the parent or one of its children has it.
      */
     class CodeDuplicationValidator implements Validator<String>
     {
@@ -69,16 +71,27 @@
         @Override
         public void validateAsync(HasValueOrThrow<String> hasValue, HasValidationCallback c)
         {
-            // The async variant reuses the local check and makes no server request.
+            // The async variant reuses the local check and makes no server request: the dialog is
+            // shown only after existingCases has been filled completely.
             validate(hasValue, c);
         }
     }
     
     /**
-     * Holds lower-cased class ids, when adding a class, or case codes, when adding a type, of the
-     * parent's children; it is filled by the getChildren callback in onBind.
+     * Holds the lower-cased codes that are already taken: ids of the parent and its children, when
+     * adding a class, or case codes of all types of the owning class, when adding a type. It is
+     * filled by loadExistingCodes and is complete when the dialog is shown.
      */
     private HashSet<String> existingCases;
+    /**
+     * Case codes, in their stored spelling, of the types whose children have been requested. Kept
+     * apart from existingCases, so that types differing only in case are both visited.
+     */
+    private HashSet<String> visitedCases;
+    /**
+     * Number of getChildren requests that have not been fully handled yet.
+     */
+    private int pendingCodeLoads;
     private ClassFqn parentClassFqn;
     private MetaClass parentMetaclass;
     /**
@@ -111,7 +124,9 @@
         // With no parent-class field, parentClsVal is null and no parent class is set below.
         String parentClsVal = null == parentClsProp ? null : parentClsProp.getValue();
         // For example, code "incident" under a non-abstract parent with id "call" is parsed from
-        // ("call", "incident"); under an abstract parent, only the code is parsed.
+        // ("call", "incident"); under an abstract parent, only the code is parsed. The code of a
+        // parent type plays no part, so type codes must be unique in the whole class; see
+        // loadExistingCodes.
         ClassFqn newFqn = parentMetaclass.isAbstract() ? 
                 ClassFqn.parse(codeProp.getValue()) : 
                 ClassFqn.parse(parentMetaclass.getFqn().getId(), codeProp.getValue());
@@ -203,22 +218,11 @@
                 validation.validate(codeProp, codeValidator);
                 validation.validate(codeProp, new CodeDuplicationValidator());
 
-                // The set starts empty and gets its entries only when getChildren returns.
+                // The sets start empty; loadExistingCodes below fills them before the dialog is
+                // shown.
                 existingCases = Sets.newHashSet();
-                metainfoService.getChildren(parentMetaclass.getFqn(), new BasicCallback<List<MetaClassLite>>(getDisplay())
-                {
-                    @Override
-                    protected void handleSuccess(List<MetaClassLite> value)
-                    {
-                        for (MetaClassLite cm : value)
-                        {
-                            //для класса - своя проверка по id а не по типу
-                            existingCases.add(parentMetaclass.isAbstract() ? 
-                                    cm.getFqn().getId().toLowerCase() : 
-                                    cm.getFqn().getCase().toLowerCase());
-                        }
-                    }
-                });
+                visitedCases = Sets.newHashSet();
+                pendingCodeLoads = 0;
                 // The workflow and responsible checkboxes appear only when creating a class.
                 if(parentMetaclass.isAbstract())
                 {
@@ -231,12 +235,97 @@
                     hasResponsibleProp.ensureDebugId("hasResponsible");
                     getDisplay().add(hasResponsibleProp);
                 }
-                getDisplay().display();
-                // The tab order is refreshed after all fields, including the optional checkboxes,
-                // have been added and shown.
-                eventBus.fireEvent(new UpdateTabOrderEvent(true));
+                // This comes last, because the dialog is shown as soon as the codes are known and
+                // all fields must have been added by then.
+                loadExistingCodes();
             }
         });
+    }
+    
+    /**
+     * Collects every code the new metaclass could collide with and shows the dialog when the last
+     * answer has been handled. If a request fails, the dialog stays closed.
+     */
+    private void loadExistingCodes()
+    {
+        ClassFqn fqn = parentMetaclass.getFqn();
+        if (parentMetaclass.isAbstract())
+        {
+            // The new fqn is the bare code, so the parent's own id is taken too.
+            existingCases.add(fqn.getId().toLowerCase());
+            loadClassCodes(fqn);
+        }
+        else
+        {
+            // The new fqn consists of the class id and the code, so the search starts at the
+            // owning class even if the parent is a type.
+            loadTypeCodes(fqn.isCase() ? fqn.fqnOfClass() : fqn);
+        }
+    }
+    
+    /**
+     * Adds the ids of the direct children of an abstract parent.
+     */
+    private void loadClassCodes(ClassFqn fqn)
+    {
+        pendingCodeLoads++;
+        metainfoService.getChildren(fqn, new BasicCallback<List<MetaClassLite>>(getDisplay())
+        {
+            @Override
+            protected void handleSuccess(List<MetaClassLite> value)
+            {
+                for (MetaClassLite cm : value)
+                {
+                    //для класса - своя проверка по id а не по типу
+                    existingCases.add(cm.getFqn().getId().toLowerCase());
+                }
+                finishCodeLoad();
+            }
+        });
+    }
+    
+    /**
+     * Adds the case codes of all types below the given class or type, level by level.
+     */
+    private void loadTypeCodes(ClassFqn fqn)
+    {
+        pendingCodeLoads++;
+        metainfoService.getChildren(fqn, new BasicCallback<List<MetaClassLite>>(getDisplay())
+        {
+            @Override
+            protected void handleSuccess(List<MetaClassLite> value)
+            {
+                for (MetaClassLite cm : value)
+                {
+                    String code = cm.getFqn().getCase();
+                    existingCases.add(code.toLowerCase());
+                    // Each type is asked for its children only once.
+                    if (visitedCases.add(code))
+                    {
+                        loadTypeCodes(cm.getFqn());
+                    }
+                }
+                // The requests for the next level are already counted here, so the counter cannot
+                // reach zero while a part of the tree is unvisited.
+                finishCodeLoad();
+            }
+        });
+    }
+    
+    /**
+     * Marks one request as handled and shows the dialog after the last one.
+     */
+    private void finishCodeLoad()
+    {
+        pendingCodeLoads--;
+        if (pendingCodeLoads > 0)
+        {
+            return;
+        }
+        getDisplay().display();
+        // The tab order is refreshed after all fields, including the optional checkboxes, have
+        // been added and shown.
+        eventBus.fireEvent(new UpdateTabOrderEvent(true));
     }
     
     @SuppressWarnings("unchecked")
